The finish view of the boost screen always reveals the same built-in picture. The resource is fixed inside the view, so another screen that wants the ring-and-reveal animation with a different picture has to copy the whole class. Code should be able to choose which drawable is revealed, before or after the view is laid out. The current picture stays the default, so existing screens look exactly as they do now. If the chosen drawable cannot be decoded, the view should not crash. The ring should keep animating with no picture.

Today the view decodes R.drawable.boost_ok inside onSizeChanged, the first time it gets a size, guarded by needsInit. In the same block it builds the matrix. The matrix scales the bitmap to exactly 96 by 64 dp and centres it in the measured width and height. onDraw then draws that bitmap, clipped, between 100 and 300 percent. Nothing outside onSizeChanged ever changes image or matrix. Once the view has a size, the picture is fixed for its lifetime, and the only way to change it would be a new class.

The one user I know of is the boost result activity. It finds the view by id and drives it through setNowPercent. That path must keep behaving exactly as it does. So the default resource has to stay boost_ok, and the first size change has to produce the same matrix as now.

I want a public setImageResource(int) taking a drawable id. That mirrors the naming of ImageView, so callers will find it without reading the class. I also want a matching getter. The id is kept in a new field, imageResId, initialised to R.drawable.boost_ok. The class comment names the default and the setter, so the javadoc stays an accurate summary of what the view shows.

The main design point is where decoding happens. The scale and translation both depend on width and height, and those are only filled in by the first onSizeChanged. A setter called from onCreate, before layout, would otherwise centre the picture in a 0 by 0 view, with a translation of minus 48 by minus 32 dp. So I move the decode and matrix setup out of onSizeChanged into a private loadImage method. onSizeChanged calls it once, as before. The setter calls it only when needsInit is already false. Before layout, the setter only records the id, and the first onSizeChanged picks it up. The comment in the setter says why decoding waits.

I considered exposing a setter that takes a Bitmap instead. The view would then not own the bitmap, and it could not safely recycle it. The caller would also have to know the dp box the view scales into. A resource id keeps ownership inside the view and matches how the default is loaded today, so I stay with the id.

Ownership matters because replacing the picture would otherwise leak the old bitmap until garbage collection. image is private and never handed out, so loadImage can recycle the previous bitmap once the new one is decoded. It checks that the previous one is not null, is not already recycled, and is not the same object. The invalidate that follows makes onDraw use the new bitmap. onDraw already skips a recycled or null image, so a draw that happens in between cannot fail.

The decode can return null, for example for an id that is a vector or a colour rather than a bitmap. The present code would throw at this.image.getWidth(). Since loadImage is now the single place that decodes, it resets the matrix and returns early when the result is null. onDraw already skips a null image, so the ring fades in and stays opaque through 100 to 300, and no picture appears. This is the one behaviour change a caller could notice. Before, an undecodable default crashed on layout; now it draws the ring alone. The task states this.

The setter returns early when the id is unchanged and a bitmap is already loaded. That avoids a pointless decode each time a screen re-applies the same id. Before layout image is null, so that check never short-circuits the deferred path. The onSizeChanged comment said later resizes keep the first size and matrix. That is now only partly true, because an image change rebuilds the matrix, still against the first size. I reword it to say so.

As an example, take the default case on a 160 dp wide view. onSizeChanged calls loadImage with imageResId still boost_ok. The scale is dpToPx(96) over the bitmap width and dpToPx(64) over its height, and the left offset is 32 dp, the same numbers as today. Now take a screen where 96 dp is 192 px and 64 dp is 128 px, and a 48 by 48 px replacement set after layout. Today that picture cannot be shown at all. With the change, the scale becomes 4 horizontally and about 2.67 vertically, the translation is unchanged, and the new picture fills the same 96 by 64 dp box. The clip then reveals it from the left exactly as before: at percent 200 in a 300 px view, clipX is 150.

Nothing else in the file needs to change. onDraw reads image and matrix the same way and already guards against null and recycled bitmaps. setNowPercent still only stores the value and invalidates. No new imports are needed, because Bitmap and BitmapFactory are already imported.

A test should pin down four things. First, a view that is never given a resource ends up with the same matrix values as before on its first size change. Second, setting a resource before layout defers decoding and still centres correctly once a size arrives. Third, setting one after layout rebuilds the matrix for the new bitmap's pixel size and recycles the old bitmap. Fourth, an id that does not decode to a bitmap leaves image null without throwing, while the ring still draws at percent 50 with alpha 127.

@@ -18,6 +18,7 @@
 /**
  * nowPercent selects the phase. Below 100 the ring fades in. From 100 to 300 the ring is opaque
  * and the image is revealed from the left. Above 300 nothing is drawn.
+ * The revealed image defaults to R.drawable.boost_ok and can be swapped with setImageResource.
  */
 public class OkClipView extends View {
     private Paint bitmapPaint;
@@ -25,6 +26,7 @@
     private float clipX;
     private float height;
     private Bitmap image;
+    private int imageResId = R.drawable.boost_ok;
     private Matrix matrix = new Matrix();
     private boolean needsInit = true;
     private int nowPercent;
@@ -47,6 +49,10 @@
 
     public int getNowPercent() {
         return this.nowPercent;
+    }
+
+    public int getImageResource() {
+        return this.imageResId;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -79,21 +85,52 @@
 
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Setup runs only on the first size change. Later resizes keep the first size and matrix.
+        // Setup runs only on the first size change. Later resizes keep the first size; the matrix
+        // is only rebuilt when the image resource changes.
         if (this.needsInit) {
             this.needsInit = false;
             this.width = (float) getMeasuredWidth();
             this.height = (float) getMeasuredHeight();
-            this.image = BitmapFactory.decodeResource(getResources(), R.drawable.boost_ok);
-            // The image is scaled to exactly 96 x 64 dp whatever its pixel size, then centered. In
-            // a 160 dp wide view the left offset is 32 dp.
-            this.matrix.setScale(DensityUtils.dpToPx(96.0f) / ((float) this.image.getWidth()), DensityUtils.dpToPx(64.0f) / ((float) this.image.getHeight()));
-            this.matrix.postTranslate((this.width - DensityUtils.dpToPx(96.0f)) / 2.0f, (this.height - DensityUtils.dpToPx(64.0f)) / 2.0f);
+            loadImage();
         }
+    }
+
+    /**
+     * Decodes the current image resource and fits it into the 96 x 64 dp box centered in the
+     * view. Needs the size taken in onSizeChanged.
+     */
+    private void loadImage() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), this.imageResId);
+        if (this.image != null && this.image != decoded && !this.image.isRecycled()) {
+            this.image.recycle();
+        }
+        this.image = decoded;
+        this.matrix.reset();
+        // A resource that does not decode to a bitmap leaves only the ring to be drawn.
+        if (this.image == null) {
+            return;
+        }
+        // The image is scaled to exactly 96 x 64 dp whatever its pixel size, then centered. In
+        // a 160 dp wide view the left offset is 32 dp.
+        this.matrix.setScale(DensityUtils.dpToPx(96.0f) / ((float) this.image.getWidth()), DensityUtils.dpToPx(64.0f) / ((float) this.image.getHeight()));
+        this.matrix.postTranslate((this.width - DensityUtils.dpToPx(96.0f)) / 2.0f, (this.height - DensityUtils.dpToPx(64.0f)) / 2.0f);
     }
 
     public void setNowPercent(int nowPercent) {
         this.nowPercent = nowPercent;
         invalidate();
     }
+
+    public void setImageResource(int resId) {
+        if (resId == this.imageResId && this.image != null) {
+            return;
+        }
+        this.imageResId = resId;
+        // Before the first size change the width and height are still 0, so decoding waits for
+        // onSizeChanged, which picks up the new id.
+        if (!this.needsInit) {
+            loadImage();
+        }
+        invalidate();
+    }
 }
